The wire-cut EDM help window has two rough edges. Its text area is editable, so a reader can click into the explanation and accidentally type over, delete or paste into the help text. The window also gives no way to dismiss it from inside its own content: the only way out is the title-bar close box. The help should be read-only, and the window should offer a visible close button and respond to the Escape key. Both should close it exactly as the title-bar close box does, so callers that reuse the window keep working.

Right now the constructor fills `helpText` with `setText` and a series of `append` calls, moves the caret to the start, wraps the area in `scrollPane` and adds that pane as the frame's only component under a `GridLayout(1, 1, 10, 10)`. Nothing calls `setEditable(false)`, and a `JTextArea` is editable by default. So the help for the ellipse step angle or the spline pitch can be changed in place by a stray keystroke, and the change persists for as long as the frame object lives. The caller keeps the frame in a public field, `ncycHJF`, so it is probably shown more than once and a damaged text would stay damaged.

Making the area read-only is a single call. I place it right after the caret reset, before the pane is built. A non-editable `JTextArea` still allows selection and copying, which is useful in a help window, and the caret still exists, so `setCaretPosition(0)` keeps opening the view at the heading.

For closing, the window needs its own button and an Escape binding. The single-cell `GridLayout` cannot hold a second row without the text area and the button getting equal cells, which would make the help unreadable. So I switch to a `BorderLayout(10, 10)`, with the scroll pane in the centre and a small `FlowLayout` panel holding the button in the south. The 10-pixel vertical gap now actually separates the text from the button row. The comment about the gaps showing nothing becomes false and has to be rewritten, and the `GridLayout` import is no longer needed.

There is a choice in what "close" means. I could call `setVisible(false)` or `dispose()` directly, but that would hard-code one behaviour even if the caller has set a different default close operation on the frame, which it may well do. Instead, both the button and the Escape key dispatch a `WINDOW_CLOSING` event to the frame, using `NCYCHelpJF.this` because the code runs inside an anonymous action. That is what the title-bar close box does, so all three ways out behave identically. With JFrame's default `HIDE_ON_CLOSE`, the instance is simply hidden and can be shown again.

I use one `AbstractAction` for both paths. It is an `ActionListener` for the button and can also go into the root pane's action map. Binding Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map matters here: the focus will usually sit in the text area, and a binding on the button alone would only fire when the button has focus. A non-editable text area does not consume Escape, so the key reaches the root pane binding.

Two examples. Today, clicking into the text and pressing Backspace deletes a character of the heading line, and pressing Escape does nothing. Afterwards Backspace does nothing, and Escape or the 閉じる button hides the window as the title-bar box would. Reopening then shows the unchanged text starting at the heading. Callers still construct the frame with `new NCYCHelpJF()` and get a `JFrame` with the same title and the same text. Only the bottom of the window gains a button row.

A test should pin down that `helpText.isEditable()` is false after construction. It should also check that clicking the button, or firing the Escape binding from the root pane, produces a `WINDOW_CLOSING` event that leaves the frame invisible under the default close operation. A last check is that the text content after construction is identical to what it is today.

@@ -4,14 +4,24 @@
  * and the ellipse step angle and spline pitch. The constructor fills a text area line by line,
  * wraps it in a scroll pane and places that pane as the frame's only component.
  */
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 final class NCYCHelpJF extends JFrame {
     private final JTextArea helpText = new JTextArea();
+    private final JButton closeButton = new JButton("閉じる");
     /**
      * Final but assigned in the constructor, only after the text is complete.
      */
@@ -53,12 +63,32 @@
         helpText.append("　0.2～0.5mmを目安に設定してください。\n");
         // Resets the caret to the start so the scroll pane opens at the heading.
         helpText.setCaretPosition(0);               
+        // The help is reference text only; selecting and copying still work.
+        helpText.setEditable(false);
         scrollPane = new JScrollPane(helpText);
 
         setTitle("ワイヤカット放電加工 HELP");
-        // With a single 1x1 cell the pane fills the frame, and the 10-pixel gaps, which only
-        // separate cells, show nothing.
-        setLayout(new GridLayout(1, 1, 10, 10));
-        add(scrollPane);
+        // The text fills the centre; the close button sits in a row below it, 10 pixels apart.
+        setLayout(new BorderLayout(10, 10));
+        add(scrollPane, BorderLayout.CENTER);
+
+        // Closes exactly as the title-bar box does, so the frame's close operation decides
+        // whether it is hidden or disposed.
+        AbstractAction closeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                NCYCHelpJF.this.dispatchEvent(
+                        new WindowEvent(NCYCHelpJF.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        closeButton.addActionListener(closeAction);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(closeButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+
+        // Escape closes the window wherever the focus is inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", closeAction);
     }
 }
